The product detail and SKU requests each build their own parameter map with the same product_id rule. The detail request also tests the id for emptiness three times in a row, twice in one condition. Both requests should take their parameters from one place, and the detail request should need a single plain check. Nothing that is sent or skipped should change.

Two methods build a parameter map for product_id. HttpGoodDetailData gets a MapUtils instance. It returns if `TextUtils.isEmpty(product_id) && TextUtils.isEmpty(product_id)`, which is the same test written twice. It then puts product_id only if the id is not empty, which is already certain at that point. HttpGoodStangData repeats the same get-instance-and-maybe-put pair before posting to the SKU endpoint. The rule "send product_id when it is set" therefore lives in two copies. If it ever gains another field or condition, one copy could change and the other not.

I want one private method that returns the parameters both requests share: get the MapUtils instance, put product_id when it is not empty, return the map. The detail request keeps its early return, now written as a single `TextUtils.isEmpty(product_id)`, and passes the helper's result straight to postDialog. The SKU request also passes the helper's result, and it still sends even when the id is empty, as it does today.

I considered one method that also performed the post and took the endpoint and bean class as arguments. The two requests differ in bean type and listener, and the detail request has a guard the SKU request lacks, so that shape would mean generics and flags for little gain. Sharing only the parameter building removes the real duplication and leaves the two call sites readable.

Take product_id "123". Today the detail request posts a map holding product_id "123", and the SKU request, triggered by the buy button when is_sku is "1", posts the same. With the helper, both post a map holding product_id "123". Take product_id null. Today the detail request gets a MapUtils instance and returns without posting. Afterwards it returns before any instance is fetched. That is probably invisible, though whether getInstance has side effects of its own still has to be checked. If the SKU request were reached with a null id, it posts without a product_id entry both before and after. The comments above the guard and the post still hold, and I only widen "parameters" to "product parameters" in the second one.

The helper returns whatever MapUtils.getInstance gives, exactly as the inline code did, so any sharing of that instance between calls behaves as before. A test should pin down three things. A non-empty id sends product_id to both endpoints. An empty or null id sends no detail request at all. The SKU request still fires without the parameter when the id is empty. Nothing outside this class relies on these private methods, and the click binding still reaches onViewClicked unchanged.

@@ -108,14 +108,12 @@
    * 获取商品详情的数据
    */
   private void HttpGoodDetailData() {
-    MapUtils mapUtils = MapUtils.getInstance();
     // With no product id no request is sent, so the views stay at their layout defaults and
     // productBean stays null.
-    if (TextUtils.isEmpty(product_id) && TextUtils.isEmpty(product_id)) return;
-    if (!TextUtils.isEmpty(product_id)) mapUtils.put("product_id", product_id);
-    // Posts the parameters to the detail endpoint; the reply is parsed into GoodDetailBean and
-    // given to onSuccess.
-    HttpUtils.postDialog(this, Api.REMAINPRODUCT_GET_PRODUCTDETAILS, mapUtils, GoodDetailBean.class, new OKHttpListener<GoodDetailBean>() {
+    if (TextUtils.isEmpty(product_id)) return;
+    // Posts the product parameters to the detail endpoint; the reply is parsed into GoodDetailBean
+    // and given to onSuccess.
+    HttpUtils.postDialog(this, Api.REMAINPRODUCT_GET_PRODUCTDETAILS, productParams(), GoodDetailBean.class, new OKHttpListener<GoodDetailBean>() {
       @Override public void onNext(BaseBean result) {
         super.onNext(result);
       }
@@ -276,11 +274,18 @@
     });
   }
 
+  /**
+   * Parameters shared by the detail and SKU requests: product_id, put only when it is not empty.
+   */
+  private MapUtils productParams() {
+    MapUtils params = MapUtils.getInstance();
+    if (!TextUtils.isEmpty(product_id)) params.put("product_id", product_id);
+    return params;
+  }
+
   //请求商品规格数据
   private void HttpGoodStangData( int type) {
-    MapUtils httpParams = MapUtils.getInstance();
-    if (!TextUtils.isEmpty(product_id)) httpParams.put("product_id", product_id);
-    HttpUtils.postDialog(this, Api.GET_PRODUCT_SKU, httpParams, GoodStandBean.class, new OKHttpListener<GoodStandBean>() {
+    HttpUtils.postDialog(this, Api.GET_PRODUCT_SKU, productParams(), GoodStandBean.class, new OKHttpListener<GoodStandBean>() {
       @Override public void onNext(BaseBean result) {
         super.onNext(result);
       }
